The settings-screen tests settle the main thread by spelling out shadowOf(Looper.getMainLooper()).idle() in several places, and they do it unevenly. They idle after opening the screen, after scrolling, and around the timeout dialog. They do not idle after the switch clicks, after the simulated restart, or after the super-save click. Work that those actions post to the main thread never runs before the assertions read settings or dialogs. I want one plain, consistent way of letting the main looper settle after every user action. The timeout choice should also be clicked through Robolectric's list helper rather than hand-assembled arguments.

The test drives the screen the way a user would. It clicks preference rows, picks entries in the list dialog and reads back Settings.System values or dialog state. Because it calls shadowOf(Looper.getMainLooper()).idle() at all, it probably runs under Robolectric's paused looper. In that mode anything posted to the main thread sits queued until someone idles the looper.

Today that call is written out four times: in open() after setup, in row() after scrolling, and twice in the first test around the timeout dialog. Each time it builds a shadow for the main looper just to call idle on it. ShadowLooper.idleMainLooper() does the same thing as one static call and names the intent directly. Once every occurrence uses it, the Looper import has no remaining use in the file, so it goes and ShadowLooper is imported next to the other shadows.

The clearer idiom matters less than where the idling happens. It is missing at exactly the points where a user action hands control to app code. In switchAndTimeoutRowsWriteTheirSettings the switch row is clicked and the setting is read on the very next line. In switchOffKeepsDoubleClickWakeOffAcrossARestart the switch is clicked and the application's onCreate is called straight away. Both keys are then read with no idle in between. In superSaveBoxStaysUncheckedBehindConfirmDialog the row is clicked and ShadowAlertDialog.getLatestAlertDialog() is read at once.

If any of those handlers posts its work, the tests observe the state from before it runs. The restart case shows why this matters. The comment there says the assertions need start-up not to write either key back to 1. Suppose start-up posted that write instead of making it inline. The current lines would still read 0 for subscreen_switch and subscreen_gesture_wakeup and pass, because the posted write never runs. With the looper idled after onCreate, the posted write runs, the read gives 1, and the test fails as it should. The check gets stricter, not looser, and if start-up writes nothing the outcome is unchanged.

The same reasoning applies to the click before the restart. The switch-off click also turns double-click wake off. If that second write is posted rather than immediate, the restart currently happens before it lands. The test would then pass or fail for reasons unrelated to start-up. Idling between the click and onCreate makes the pre-restart state the one the test claims to start from.

For the super-save row, the dialog may well be shown synchronously today. Idling first removes the dependency on that. It also makes the final assertFalse(box.isChecked()) more meaningful. If the click posted a setChecked(true) behind the dialog's back, the current assertion would not see it. After idling, it would. Idling does not dismiss the dialog, so assertTrue(dialog.isShowing()) and the title check keep their meaning.

In the first test, the switch click gets an idle before its assertEquals for the same reason. The expected value is still wasOn ? 0 : 1. For example, if the setting starts at 0, wasOn is false and the expectation is 1 both before and after the change. The only difference is that a posted write now gets to land before the read.

The timeout dialog click is the other awkward spot. The test calls choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2)), which repeats the position three times and reaches into child views by index. Robolectric's list shadow offers performItemClick(int position), which gathers the child view and item id from the list itself. For position 2 it passes the same view, position and id the hand-written call does, so the dialog receives an identical click and should still write 30000 to subscreen_display_time. The test now names the position once, and the comment about position 2 being the third entry still holds.

I considered a few other changes and rejected them. Replacing Robolectric.buildActivity with ActivityScenario would need a library the file does not use yet. Rewriting row() around scrollToPreference would still need the adapter's PreferencePositionCallback to find the holder, so it gains nothing. Adding a private helper for idling would only rename ShadowLooper.idleMainLooper(), which already reads clearly at the call site.

The idle in open() after setup() may be redundant, since lifecycle steps in paused mode typically idle on their own. I keep it because the fragment can post list work during attach that row() depends on. The idle in row() must stay for the reason its comment gives: findViewHolderForAdapterPosition returns null for rows not laid out. That comment is reworded to name the main looper, to match the new call.

No assertion is removed or weakened. Every expected value, key name and default of -1 stays as written. The three tests keep their names and their order of actions, only with the main looper settled after each action that hands control to app code.

What the tests then pin down is state after each action's posted work has run, not just its synchronous part. That covers the switch write, the 30-second choice and its summary, the two keys staying 0 across a restart, and the super-save box staying unchecked while the confirm dialog waits.

@@ -15,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /** The settings screen on its host activity. */
@@ -43,7 +43,8 @@
     private SubscreenSettings open() {
         SubscreenSettingsActivity activity =
                 Robolectric.buildActivity(SubscreenSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the fragment posted while it attached its preferences and list.
+        ShadowLooper.idleMainLooper();
         return (SubscreenSettings) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.preference_container);
     }
@@ -55,9 +56,9 @@
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(key);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled and the looper idled first.
+        // scrolled and the main looper idled first.
         list.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -69,17 +70,20 @@
         boolean wasOn = Settings.System.getInt(mResolver, "subscreen_switch", 0) == 1;
 
         row(fragment, "subscreen_switch").performClick();
+        // Lets anything the click posted to the main thread land before the setting is read.
+        ShadowLooper.idleMainLooper();
         assertEquals(wasOn ? 0 : 1, Settings.System.getInt(mResolver, "subscreen_switch", -1));
 
         // Choose the third timeout entry (30 seconds) in the list dialog.
         row(fragment, "subscreen_mode").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The list dialog is an appcompat AlertDialog, and its ListView is where the choice is
         // clicked.
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 is the third entry; the test expects it to write 30000 ms.
-        choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third entry; the test expects it to write 30000 ms. The list's shadow
+        // clicks that position with the row view and item id the list itself reports.
+        shadowOf(choices).performItemClick(2);
+        ShadowLooper.idleMainLooper();
 
         assertEquals(30000, Settings.System.getInt(mResolver, "subscreen_display_time", -1));
         // The row is looked up again after the dialog closes, so the summary is read from its
@@ -96,9 +100,13 @@
         SubscreenSettings fragment = open();
         // On by the first start's defaults; turning it off also turns double-click wake off.
         row(fragment, "subscreen_switch").performClick();
+        // Lets both writes of the switch-off finish before the restart.
+        ShadowLooper.idleMainLooper();
         // Calling onCreate again acts as an app restart. The assertions need start-up not to write
-        // either key back to 1.
+        // either key back to 1, whether directly or from work it posts to the main thread, so the
+        // looper is idled before the keys are read.
         RuntimeEnvironment.getApplication().onCreate();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, Settings.System.getInt(mResolver, "subscreen_switch", -1));
         assertEquals(0, Settings.System.getInt(mResolver, "subscreen_gesture_wakeup", -1));
     }
@@ -113,6 +121,8 @@
         SubscreenSettings fragment = open();
 
         row(fragment, "subscreen_super_power_save_mode").performClick();
+        // Runs anything the click posted, so both the dialog and the box show their settled state.
+        ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
